School steering can throw when a fish type is very tall or a school has drifted far above the usual 0–480 band. The spawn code only works when the school fits inside the band. A large enough fish type places the school off-band, and the random heading call then gets a negative bound. Turns can fail the same way once the front fish is high enough. In both cases the manager should keep picking sensible headings, treating a fish beyond the band as sitting at its edge, so the fish bowl never crashes in `calc`.

Two places in this manager turn a y position into a heading bias through the ratio `middle = (y - 240) / 240`. Both assume `middle` stays in [-1, 1], and nothing enforces that. At spawn, `per = 17.5 * (1 - middle²)` feeds `_random.nextInt((int) (per * 2 + directionGap * 2))`. In `calcOneGroup`, `directionGap = (int) (35 - 25 * middle)` feeds `_random.nextInt(directionGap + 35)` when the front fish sits high. Once `middle` strays far enough outside that range, `per` falls to -17.5 or below or `directionGap` falls to -35 or below, and `nextInt` throws IllegalArgumentException from inside `calc`.

At spawn the cause is the y band. With m equal to half the scaled fish height plus 75, the code computes `initY = m + rand * (480 - 2m) + 15`. The comment claims a result in [m+15, 495-m], but that range exists only while m ≤ 240. Past that the multiplier is negative and the range flips. Take m = 600. A draw of 0 gives initY = 615, middle = 1.5625, per ≈ -25.2, and a bound of (int)(-15.4) = -15. A draw near 1 gives initY ≈ -105, middle ≈ -1.44, per ≈ -18.7, and a bound of about -2. Either way the spawn throws. With the scale fixed at 0.3 this needs a very tall fish rect, but nothing in the file rules it out.

In `calcOneGroup` the turn branch is explicitly entered when the front fish's y is above 550 or below 150. The only vertical correction in this class is the bottom bounce at y < 30, and `accerY` can keep pushing a school upward, so a high front fish is a real case. At y = 1000, middle ≈ 3.17 and directionGap = (int)(-44.17) = -44, so `nextInt(-9)` throws. At y = 600 it does not throw. The gap is -2 and the angle lands in [-35, -3], but that is already outside what the formula was written for. Low fish cannot crash, but they get steeper than intended. At y = -100 the gap becomes 70 and the angle range widens to [-70, 34] degrees.

The fix I want is to clamp `middle` itself rather than guard each `nextInt`. Guarding the call sites would need a separate fallback angle at each one and would still leave the ranges meaningless in between. Clamping says what the code already means: a fish past the top or bottom of the band behaves like one sitting on that edge. I am adding a small private `getMiddle(float y)` that computes the ratio and holds it to [-1, 1], and using it in both places. I am also naming the band height as a private constant, `SWIM_HEIGHT = 480`, so the new spawn logic and the helper share one number instead of repeating 480 and 240. The other literals such as 550, 150 and 800 are turn thresholds, not the band, so they stay as they are.

The spawn band still needs its own handling, because a school taller than the band has no valid range to draw from. When `SWIM_HEIGHT - 2 * initY` is positive I keep the existing draw unchanged. Otherwise the school spawns at the band's midpoint plus the existing 15 offset, which is 255. That matches the old lower bound m + 15 exactly at m = 240, so behavior does not jump at the boundary. In the m = 600 example, initY becomes 255, middle = 0.0625, per ≈ 17.43, and the bound is (int)(69.86) = 69. Whenever the range is valid, initY stays within [90, 420], so the spawn middle is unchanged and the clamp never engages there.

For turns, y = 1000 now gives middle 1 and gap 10. The angle spans -35 to 9 degrees before the right-facing mirror, which is the existing comment's y = 480 case. A fish at y = -100 now gets middle -1, gap 60, and an angle in [-60, 34]. That is the same range the code already produces at y = 0, so I do not change the low-side formula itself. Fish inside the band see identical values as before.

The comments around both blocks need updating: the spawn comment should mention the too-tall case, and the turn comment should say the gap stays between 10 and 60. A test should pin the following: a fish type with a half scaled height above 165 spawns at y = 255 without throwing, `getMiddle` returns exactly ±1 at and beyond 0 and 480, a front fish at y = 1000 yields an angle within [-35, 9] degrees before mirroring, and spawn angles for ordinary fish types are unchanged for a fixed seed.

@@ -27,6 +27,10 @@
 	 * Vertical spread of a school: fish spawn within ±75 of the group's initY.
 	 */
 	private static final float GROUP_HEIGHT = 150;
+	/**
+	 * Height of the band the heading logic steers within; middle is measured against its center.
+	 */
+	private static final float SWIM_HEIGHT = 480;
 	private static final int ONEGROUP_FISH_NUM = 5;
 
 	// 鱼群最大最小速度
@@ -207,14 +211,20 @@
 						.getFishRect()[2]) * 0.5f * _scale[id];// 一半高度
 				float initY = hafltHeight + GROUP_HEIGHT / 2;
 				// With m = half the scaled fish height + 75, initY lands in [m+15, 495-m], so the
-				// whole school spawns inside the band.
-				initY = initY + _random.nextFloat() * (480 - 2 * initY) + 15;
+				// whole school spawns inside the band. A school taller than the band (m of 240 or
+				// more) has no such range, so it spawns at the band's middle, 255, instead.
+				float spawnRange = SWIM_HEIGHT - 2 * initY;
+				if (spawnRange > 0) {
+					initY = initY + _random.nextFloat() * spawnRange + 15;
+				} else {
+					initY = SWIM_HEIGHT / 2 + 15;
+				}
 
 				// The heading is biased away from the nearer edge. middle runs from -1 at y=0 to 1
 				// at y=480, and per shrinks to 0 at the edges. The angle spans
 				// [-per-17.5(1+middle), per+17.5(1-middle)) degrees: -35 to 34 at middle 0, and
 				// -35 to -1 at middle 1.
-				float middle = (initY - 240) / 240;// 在-1到1之间
+				float middle = getMiddle(initY);// 在-1到1之间
 				float directionGap = 35 / 2f;
 				float per = (directionGap * (1 - middle * middle));
 
@@ -268,6 +278,22 @@
 		float delaytime = _random.nextFloat() * DELAY_TOTAL_TIME;
 		_fishs[i][j].resetPara(delaytime, initx, inity, centerFish, _angle[i],
 				_accer[i], accerY);
+	}
+
+	/**
+	 * Maps a y position to -1 at the bottom of the band and 1 at the top, clamped so that fish
+	 * that have drifted past either edge count as sitting on it. The heading ranges derived from
+	 * middle are only valid in [-1, 1]; beyond that they go empty or negative.
+	 */
+	private float getMiddle(float y) {
+		float middle = (y - SWIM_HEIGHT / 2) / (SWIM_HEIGHT / 2);
+		if (middle > 1) {
+			return 1;
+		}
+		if (middle < -1) {
+			return -1;
+		}
+		return middle;
 	}
 
 	private void calcOneGroup(int id) {
@@ -345,14 +371,16 @@
 				}
 			}
 			// Half the time, when the front fish is near an edge, the heading is steered back.
-			// directionGap = 35 - 25·middle; at y 480, middle is 1 and the gap is 10, so the angle
-			// spans -35 to 9 degrees, then is mirrored for right-facing fish.
+			// directionGap = 35 - 25·middle, with middle held to [-1, 1] so the gap stays between
+			// 10 and 60 even for a fish beyond the band; at y 480 and above, middle is 1 and the
+			// gap is 10, so the angle spans -35 to 9 degrees, then is mirrored for right-facing
+			// fish.
 			if (_random.nextInt(100) < 50
 					&& ((checkDir && _fishs[id][frontFishIndex].getX() > 800)
 							|| (!checkDir && _fishs[id][frontFishIndex].getX() < 200)
 							|| _fishs[id][frontFishIndex].getY() < 150 || _fishs[id][frontFishIndex]
 							.getY() > 550)) {
-				float middle = (_fishs[id][frontFishIndex].getY() - 240) / 240;
+				float middle = getMiddle(_fishs[id][frontFishIndex].getY());
 				int directionGap = (int) (35 - 25 * middle);
 				if (middle > 0) {
 					_angle[id] = (float) ((_random.nextInt(directionGap + 35) - 35) / 180.0f * Math.PI);
